The ID-card binding screen (without phone) does nothing to stop a second submission. The confirm button can be tapped again while a bind request is still pending. Each tap sends another request and can lead to a second move to the success or fail screen. The button also looks active while either field is still empty.

Wanted: the confirm button stays disabled and dimmed until both name and ID fields hold non-blank text. While a bind request is pending, it shows a waiting label and ignores taps. Once any reply arrives, it returns to its normal label and state.

Today the confirm button, `confirm_TV`, gets a plain click listener in `onCreateView` and nothing else. Each click calls `goToBindIdInfo`. That runs `checkInput` and, if it passes, calls `UserCenterManager.bindIdCardInfo` with the trimmed name and ID. Nothing records that a request is in flight. A user who taps twice on a slow network sends two bind requests with the same data.

Both replies reach the anonymous `HttpRequestCallback`. Each success builds a fresh `NewBindIdSuccess`, calls `redirectFragment`, and requests `getUserRealNameInfo`. When `fromQuery` is "1", it also calls `CallbackManager.getBindCallback().bindSuccess(2)` once per reply. That last part is the most visible harm, because the game would be told twice that real-name binding succeeded.

The screen also gives no hint about when submitting makes sense. The button looks the same with both fields empty as with both filled. The only feedback is a toast from `checkInput` after the tap.

I want the button to reflect whether a submit is possible right now. It should be disabled in two cases: while either field holds only blank text, and while a bind request is pending.

I considered only ignoring clicks in `onClick` with a flag and leaving the button's look alone. That stops the duplicate request, but the user still sees an active button that silently does nothing, which reads as a frozen screen. I also considered hiding the button or adding a progress view. The layout `fragment_new_bind_id` is shared and I don't want to depend on ids I have not seen. So I keep to the existing `confirm_TV`: change its enabled state, dim it with `setAlpha`, and swap its text to "提交中..." while waiting.

The state lives in two new fields. `binding` is true between sending the request and receiving any reply. `confirmText` remembers the label the layout gave the button, so it can be put back exactly. I capture `confirmText` in `onCreateView` right after the click listeners are set. Any layout or theme-specific label is preserved that way, and no second copy of the text is needed.

The red-theme branch changes only the background, so the captured text is the layout's own. One method, `updateConfirmState`, computes readiness. Readiness is true when `binding` is false and both `name_ET` and `idNo_ET` have non-empty trimmed text. The method then applies `setEnabled` and an alpha of 1 or 0.5 accordingly.

A second method, `setBinding`, stores the flag, swaps the label, and calls `updateConfirmState`. All changes to the button therefore go through one place. Both methods return early if the views are not yet created, which is cheap and keeps them safe if a reply somehow arrives before `onCreateView`.

A single `TextWatcher` field, `inputWatcher`, calls `updateConfirmState` from `afterTextChanged`. It is attached to both edit texts in `onCreateView`, followed by one `updateConfirmState` call so the initial state is right before the user types. This needs imports of `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import.

The watcher is declared as an instance field initialised at construction. Referencing it from `onCreateView` is therefore fine even though it is declared further down, the same way `backlistener` is used there.

In `goToBindIdInfo`, `setBinding(true)` runs after `checkInput` passes and before `bindIdCardInfo` is called. A request that fails local validation never locks the button. Both `onSuccess` and `onFail` call `setBinding(false)` right after their `super` calls. That covers all three outcomes: a successful bind, a reply with `entity.status` false that only shows `errortext`, and a failed request that moves to `NewBindIdFail`.

On the rejected path this matters most, because the user stays on this screen and must be able to correct the input and retry. On the two redirect paths, resetting first means that if the screen is shown again, for example by popping back from the fail screen, it is not stuck in the waiting state. A recreated view runs `onCreateView` again anyway, which recaptures the label and recomputes the state from the still-false flag.

In `onClick` I also skip `goToBindIdInfo` while `binding` is true. A disabled view should not deliver clicks at all, so this is a second guard. It costs one condition and keeps the no-duplicate guarantee from depending only on the view's enabled handling. The close button is untouched, so a user can still leave while waiting, as today.

One visible consequence: with the button disabled for blank fields, the "请输入姓名" toast and the empty-ID branch of `checkInput` can no longer be reached by tapping. Their situations now show as a disabled button instead. I leave `checkInput` unchanged as the authority on format. It still decides on `isChineseName` and `isIdNum`, and it keeps its order and messages.

The readiness check uses trimmed text. A field holding only spaces keeps the button disabled, while `checkInput`'s `TextUtils.isEmpty` would have let such input through to the name-format toast. The existing comment about trimmed values versus untrimmed checks stays true, since the sent values and `checkInput` are not touched. I extend the class header comment to describe the button's new behaviour.

Two examples. First, with name "张三" and an empty ID field: today the button looks active and a tap shows "请输入正确的身份证号". With the change, the button is disabled at alpha 0.5 and a tap does nothing; typing a character into the ID field enables it. Second, with valid input and two quick taps: today both taps pass `checkInput` and two `bindIdCardInfo` calls go out. With the change, the first tap sets `binding`, disables the button and shows "提交中...", so the second tap sends nothing and only one reply is handled.

A test should pin several things down. The button is disabled right after the page opens and becomes enabled once both fields hold non-blank text. Entering a single space in one field keeps it disabled. After a confirm with valid input, the button is disabled with the waiting label until the callback fires. After `onSuccess` with `status` false, the original label returns and the button is enabled again. And `onSuccessConfirm`, which the existing account page test calls directly, keeps its behaviour, since it does not touch the button.

@@ -4,13 +4,17 @@
  * values, refreshes real-name info and hides the real-name tips dialog. A rejected reply shows the
  * server's error text, and a failed request moves to NewBindIdFail. The "from" argument picks the
  * hint and what closing does, while "fromQuery" decides whether the bind callback is told; back
- * key-downs on the root view are consumed.
+ * key-downs on the root view are consumed. The confirm button stays disabled and dimmed until both
+ * fields hold non-blank text, and while a bind request is pending it shows a waiting label and
+ * ignores taps until a reply arrives.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,17 @@
     private TextView title_TV;
 
     /**
+     * True while a bind request is in flight. The confirm button stays disabled until the reply
+     * arrives, so the same data is not sent twice.
+     */
+    private boolean binding = false;
+
+    /**
+     * Label the layout gives the confirm button, restored once a pending request finishes.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Stays "" unless the arguments carry a value. Only "1" leads to bindSuccess(2) after a
      * successful bind.
      */
@@ -87,6 +102,12 @@
         close_RL.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
 
+        // The confirm button only becomes active once both fields hold non-blank text.
+        confirmText = confirm_TV.getText();
+        name_ET.addTextChangedListener(inputWatcher);
+        idNo_ET.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         // The root view must be focusable in touch mode to receive the key events that
         // backlistener handles.
         view.setFocusable(true);
@@ -106,7 +127,10 @@
         if (v.getId() == close_RL.getId()) {
             getUserReanlName();
         } else if (v.getId() == confirm_TV.getId()) {
-            goToBindIdInfo();
+            // A pending request ignores further taps.
+            if (!binding) {
+                goToBindIdInfo();
+            }
         }
 
     }
@@ -117,12 +141,15 @@
      */
     private void goToBindIdInfo() {
         if (checkInput()) {
+            // Lock the confirm button until this request gets any reply.
+            setBinding(true);
             // The values sent are trimmed, whereas checkInput tested the untrimmed text.
             UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), "", "", new HttpRequestCallback() {
 
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    setBinding(false);
                     SDKLog.d("GMSDK", "fromQuery=" + fromQuery);
                     BindIdCardResultEntity entity = (BindIdCardResultEntity) data;
                     // status separates a reply the server rejected, which only shows errortext,
@@ -151,6 +178,7 @@
                 @Override
                 public void onFail(String msg) {
                     super.onFail(msg);
+                    setBinding(false);
                     NewBindIdFail newBindIdFail = NewBindIdFail.getFragmentByName(getActivity(),NewBindIdFail.class);
                     redirectFragment(newBindIdFail);
                 }
@@ -185,6 +213,49 @@
     private void showErrorTips(String msg) {
         GlobalUtil.shortToast(msg);
     }
+
+    /**
+     * Marks a bind request as pending or finished. While pending the confirm button shows a
+     * waiting label; afterwards the layout's label comes back.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        if (confirm_TV == null) {
+            return;
+        }
+        confirm_TV.setText(pending ? "提交中..." : confirmText);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and both fields hold non-blank
+     * text; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        if (confirm_TV == null || name_ET == null || idNo_ET == null) {
+            return;
+        }
+        boolean ready = !binding
+                && !TextUtils.isEmpty(name_ET.getText().toString().trim())
+                && !TextUtils.isEmpty(idNo_ET.getText().toString().trim());
+        confirm_TV.setEnabled(ready);
+        confirm_TV.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onBindPhoneSuccess() {
